The example driver prints everything that passes between the game and the SDK, but it checks none of it. A script fed to it always passes as long as it reaches the end of input, so the run cannot serve as a regression check. Someone has to read the output to notice that a login answer, an ad callback or a dialog went missing.

Scripts should be able to state, line by line, which text the previous command is expected to print. Each such check should be reported as it is read. When input ends, the run should fail if any expected text never appeared.

Today play reads standard input one line at a time. A JSON line goes to NorroViaManager.onJsonAPI after an echo. "restart" rebuilds the activity, "set WHAT VALUE" goes to set, and any other nonempty line goes to press as a button label. After each line, settle runs the main looper for twenty simulated seconds and prints a new dialog if there is one. All of this lands on System.out and goes nowhere else. No line of input can say what it wants to see, so the @Test always succeeds unless something throws. The only thing that throws on purpose is a realname value that parseInt rejects.

So the gap is an assertion step that fits the line-per-command style. I add an "expect TEXT" line. It searches what was printed while the previous line played and reports "seen: TEXT" or "not seen: TEXT". It also keeps count of misses. After the loop ends, play throws an AssertionError if the count is above zero, so the JUnit result finally reflects the script.

The harder part is knowing what was printed. The SDK's messages reach the output through the game's listener inside GameActivity, and that listener probably prints with System.out.println. That still has to be checked, but the class javadoc's promise that every SDK message is printed suggests it. I do not want to touch the activity or the SDK, so I capture standard output itself. Before the first setup, play stores the original System.out in a console field and installs a PrintStream with autoflush over a small OutputStream, Recorder. Recorder passes every byte on to console unchanged, so the visible output stays the same. It also gathers bytes until a newline and keeps each finished line, dropping a trailing carriage return. It decodes with Charset.defaultCharset(), which matches what new PrintStream(recorder, true) encodes with.

One alternative is to have press, set and settle return or collect their texts directly. That would miss the listener's messages, which are the ones that matter most. Another is to compare the entire output against a golden file after the run. That loses the connection between a check and the command that caused it, and it breaks whenever unrelated text changes. Searching with contains on lines printed since the previous command keeps checks local and tolerant. A script can expect "dialog:" or a fragment of an SDK message without restating the whole line.

Deciding what counts as "the previous line's output" needs care. I clear the recorder at the start of every non-expect line, so output accumulates from that point through its settle. An expect line calls neither clear nor settle and continues the loop at once. Several expect lines in a row therefore search the same stretch. The first expect of a script searches what setup and the first settle printed at startup, because nothing has cleared the recorder yet.

Two more details keep a check from passing by accident. A JSON line's echo, "game -> sdk: " followed by the input itself, would let expect match its own command. So the JSON branch clears the recorder again right after printing the echo. Everything the SDK then prints during that line still counts. The verdict of an expect line is written straight to console, not through System.out, so "seen: x" never becomes something a later expect could find.

Because an expect line skips settle, it plays no game time. The comment "Runs after every kind of line, so each line advances the game by the same amount" would then be false, so I reword it to cover every line but expect. It also skips the isFinishing check. That is fine, since nothing changed between the previous line and the check. The file's header comment says printedDialog is the only state kept between lines, and that stops being true too. I rewrite it to name the kept output and the final failure. The class javadoc's list of line kinds gains the expect form. Its sentence that each line plays about twenty seconds becomes each line but an expect line. It also now says that the echo is not searched.

Restoring System.out matters because a Robolectric runner may run other tests in the same JVM afterwards. Wrapping the whole body of play in try/finally would reindent every line of the loop for no real gain. An @After method, restoreOutput, puts console back. It does this whether play ends normally, fails an expectation, or dies on a bad realname number. It tests console for null in case play never got as far as installing the recorder. That needs an import of org.junit.After, next to the Test import already there.

Threads are a real concern. settle sleeps between steps precisely so that HTTP callback threads can post to the main looper. If any of them prints directly, writes may arrive off the test thread. So write, flush, clear and saw on Recorder are synchronized on the recorder. The autoflush PrintStream hands bytes straight to the recorder because it wraps no buffered stream, so by the time println returns in the JSON branch the echo is already kept and the following clear really drops it. Writing byte by byte is slow in principle, but the output here is a few lines per command.

Edge cases: the expect test is startsWith("expect ") on the trimmed line. A bare "expect" therefore still falls through to press as a button label, as it does today. The text after the keyword is trimmed, so "expect    dialog:" searches for "dialog:". Once this exists, a button whose label begins with "expect " can no longer be pressed by typing it. No dialog in the game is likely to read that way, but it is a real narrowing of press. A miss does not stop the run, so one missing text does not hide the checks after it. The final message gives the count, "N of the expected texts not printed".

Consider this script: `{"cmd":"login"}`, then `expect dialog:`. Under the present code the second line is nonempty, does not start with "{", is not "restart", and its first word is not "set". It goes to press, prints "no button: expect dialog:", settles twenty more seconds, and the test passes regardless. Under the new code the login line clears the recorder, echoes, and clears again. Then it settles, and any dialog printed as "dialog: …" is kept. The expect line prints "seen: dialog:" if such a line exists. If it does not, it prints "not seen: dialog:", missed becomes 1, and when input ends play throws AssertionError("1 of the expected texts not printed").

A second example: after `set ecpm 12`, an `expect nothing to set` finds nothing, because "ecpm" is a known target and set prints nothing. It is reported as not seen. After `set bogus 1`, the same expect finds "nothing to set: bogus" and passes. The set line's own output counts because clear ran before set did.

A test of the driver should pin down several things. The echo of a JSON line must not satisfy an expect. Consecutive expects must see the same output. The verdict lines must never be matched. The startup output must be searchable before any command. And a script with one miss must still print all later verdicts and fail only at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives GameActivity under Robolectric from standard input, one command a line, and prints what
  * passes between game and SDK. play reads a line and sends it to NorroViaManager.onJsonAPI,
- * restarts the activity, calls set, or calls press. After every line it calls settle, which runs
- * the main looper and prints any dialog not printed before. printedDialog is the only state kept
- * between lines; it stops settle from printing one dialog twice.
+ * restarts the activity, calls set, calls press, or checks that the previous line printed a given
+ * text. After every line but a check it calls settle, which runs the main looper and prints any
+ * dialog not printed before. Between lines it keeps printedDialog, which stops settle from printing
+ * one dialog twice, and the output of the previous line, which checks search. Checks that fail are
+ * counted, and play fails at the end of input if any did.
  */
 package cn.norrovia.example;
 
@@ -21,6 +23,7 @@
 import com.tapsdk.antiaddictionui.AntiAddictionUIKit;
 import com.taptap.sdk.TapLoginHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +32,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the game under Robolectric; run by example/run. Each line of standard input is one of:
  * a JSON API call of the game ({"cmd": ..., "data": {...}}); the text of a button of the dialog shown, to
- * press it; "restart", to end the game's activity and start the game again; or "set WHAT VALUE", what the next
+ * press it; "restart", to end the game's activity and start the game again; "set WHAT VALUE", what the next
  * answer of a stand-in is: login (cancel, error or an account), realname (9002, 1030, 1050 or 1000), adload
- * (an error message), adshow (closeEarly, showFail, videoError or click), ecpm (a number).
- * Each line plays about 20 seconds of game time. Every message of the SDK and every dialog is printed.
+ * (an error message), adshow (closeEarly, showFail, videoError or click), ecpm (a number); or "expect TEXT",
+ * to check that some line printed while the previous line played contains TEXT.
+ * Each line but an expect line plays about 20 seconds of game time. Every message of the SDK and every dialog
+ * is printed. The echo of a JSON line is not searched. When input ends, the run fails if any expect line
+ * found nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,8 +61,20 @@
      */
     private AlertDialog printedDialog;
 
+    /** The standard output play found, written to directly by expect lines and put back afterwards. */
+    private PrintStream console;
+
+    /** Keeps what was printed since the previous non-expect line began. */
+    private Recorder recorder;
+
     @Test
     public void play() throws Exception {
+        // Everything printed from here on, by the game's listener as well as by this class, goes
+        // through recorder, so expect lines can search it; restoreOutput puts the console back.
+        console = System.out;
+        recorder = new Recorder(console);
+        System.setOut(new PrintStream(recorder, true));
+        int missed = 0;
         // setup runs create, start and resume, so GameActivity.onCreate has called
         // NorroViaManager.init by the next line.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -60,6 +84,21 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            if (line.startsWith("expect ")) {
+                // Searches the lines printed since the previous line began, without playing any
+                // game time, so several expect lines in a row all search the same output. The
+                // verdict goes straight to the console and is not itself searched.
+                String text = line.substring("expect ".length()).trim();
+                if (recorder.saw(text)) {
+                    console.println("seen: " + text);
+                } else {
+                    missed++;
+                    console.println("not seen: " + text);
+                }
+                continue;
+            }
+            // Every other line starts a new stretch of output for later expect lines.
+            recorder.clear();
             // At most three parts, so the value keeps its inner spaces: "set login a b" gives
             // [set, login, a b].
             String[] words = line.split(" ", 3);
@@ -67,6 +106,8 @@
             // dropped, and the game sees SDK messages only through its listener.
             if (line.startsWith("{")) {
                 System.out.println("game -> sdk: " + line);
+                // The echo only repeats the input, so it is dropped from what expect lines search.
+                recorder.clear();
                 NorroViaManager.onJsonAPI(line);
             } else if (line.equals("restart")) {
                 // Destroying the old activity fires its destroy callbacks; the rebuilt activity
@@ -81,13 +122,27 @@
                 // time through settle.
                 press(line);
             }
-            // Runs after every kind of line, so each line advances the game by the same amount.
+            // Runs after every kind of line but expect, so each line that plays advances the game
+            // by the same amount.
             settle();
             // finish only marks the activity as finishing; the loop keeps reading, so a later
             // restart can start a new game.
             if (game.get().isFinishing()) {
                 System.out.println("game ended");
             }
+        }
+        // Every check is reported as it is read; the run as a whole fails only here, so one
+        // missing text does not hide the checks after it.
+        if (missed > 0) {
+            throw new AssertionError(missed + " of the expected texts not printed");
+        }
+    }
+
+    /** Puts back the standard output that play replaced, so later tests print as before. */
+    @After
+    public void restoreOutput() {
+        if (console != null) {
+            System.setOut(console);
         }
     }
 
@@ -162,4 +217,52 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Passes everything written to standard output on to the console, and keeps each finished
+     * line so that an expect line can search what the previous line printed.
+     */
+    private static final class Recorder extends OutputStream {
+        private final PrintStream console;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private final List<String> lines = new ArrayList<>();
+
+        Recorder(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            console.write(b);
+            if (b == '\n') {
+                String line = new String(pending.toByteArray(), Charset.defaultCharset());
+                // A line ended by \r\n keeps no \r.
+                lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+                pending.reset();
+            } else {
+                pending.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            console.flush();
+        }
+
+        /** Forgets every line kept so far, and any unfinished one. */
+        synchronized void clear() {
+            lines.clear();
+            pending.reset();
+        }
+
+        /** Whether a line kept since the last clear contains text. */
+        synchronized boolean saw(String text) {
+            for (String line : lines) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
